Callers that add or drop several components at once, such as a module bringing its own set, must call the registry once per component. Every such call notifies all listeners. Listeners get no payload and re-read the whole map, so a group of twenty components makes each listener rebuild twenty times, and it sees the half-finished group along the way. The registry should accept a group of descriptors to register, or a group of ids to remove, and notify listeners once per call. Duplicate warnings and unknown-id handling should match the single-component calls.

Today `registerComponent` does four things in one method. It logs the id at debug level and warns if the id is already present. It puts the descriptor into the concurrent map, then calls `componentRegistryUpdated` on every registered listener. `removeComponent` follows the same pattern: it logs, removes, and notifies listeners only when `remove` returned a descriptor. Otherwise it logs a second debug line saying the id did not exist. The only entry points are for one component at a time, so notification is strictly per component.

That matters because of how listeners are built. The listener interface takes no arguments. The header comment says listeners must re-read the map. Two kinds of listener exist in the program. The designer palette frame implements the interface and registers itself. The gateway project cache registers a listener and removes it again. Each of them reacts to a notification by looking at the whole registry again. A caller adding N components therefore causes N full refreshes in every listener, and N−1 of them happen while the group is only partly present. For a palette, that means categories and entries appear one by one. For a project cache, it probably means repeated invalidation work for a single logical change.

The constructor path does not suffer from this. The constructor javadoc notes that no listener exists yet while the definition files load. So the problem is only for later callers, and those are the ones the header comment has in mind when it says components enter through the same path later callers use.

I want a batch form of each operation. `registerComponents` takes a `Collection<? extends ComponentDescriptor>` and `removeComponents` takes a `Collection<String>`. Each applies every element and then notifies listeners at most once. The wildcard on the descriptor collection lets a caller pass a list of a concrete descriptor type without copying it. A plain `Collection` covers both the lists and the sets callers are likely to hold.

To keep the single and batch paths identical in their per-element behaviour, I move the per-element work into two private helpers. `putDescriptor` keeps the existing debug line, the overwrite warning and the `put` call. `removeDescriptor` keeps the removal debug line, the `remove` call and the not-found debug line, and returns whether anything was actually removed. `registerComponent` becomes `putDescriptor` followed by the listener loop. `removeComponent` becomes `removeDescriptor` followed by the listener loop when it returned true. The log messages, their order, the warning text and the notify-only-on-real-removal rule all stay as they are. Existing callers see no difference.

I also considered a begin/end style of "hold notifications" flag on the registry that single-component calls would respect. That would let callers batch arbitrary sequences. But it adds state shared across threads to a class that is otherwise just a concurrent map and a concurrent set. It also invites a forgotten "end" call that silences listeners for good. A method that takes the whole group keeps notification scoped to one call and cannot be left half-open, so I prefer it.

Changing `addComponents` to collect one file's descriptors and register them as a batch has no observable effect. No listener exists during construction. It would also change which protected method a subclass override sees called at what moment. The designer registry subclass overrides `buildDescriptor`. That still runs per component either way, but I would rather not touch construction for no gain, so file loading keeps going through `registerComponent`.

Null elements need a decision. Calling `comp.id()` on a null descriptor throws. `ConcurrentHashMap.remove(null)` throws as well. If I let that happen in the middle of a batch, the earlier elements would already be in or out of the map and no listener would hear about it. That is exactly the inconsistent state the batch is meant to avoid. So both batch methods first walk the collection and `Objects.requireNonNull` each element, with a message naming the collection. Only then do they change anything. A bad element therefore leaves the registry untouched. This needs `java.util.Objects` imported alongside `java.util.Collection`.

Empty input is the other boundary. `registerComponents` with an empty collection returns before logging and does not notify, since nothing changed. For a non-empty registration, every element is either an add or an overwrite. Both already count as changes for the single call, so one notification always follows. For removal, I track whether any `removeDescriptor` call returned true. A batch made up entirely of unknown ids logs the not-found line for each and notifies no one, which matches `removeComponent` on an unknown id.

Duplicates inside one registration batch behave as a sequence of single calls would. If a group contains two descriptors with id "ia.display.label", the first is put. The second hits the `get(...) != null` check, logs the overwrite warning, and replaces it, so the last one wins. The same goes for an id already in the registry before the call. The header comment's note about overwrites stays true, and the field comment about a second descriptor with the same id replacing the first still holds.

Two concrete cases show the difference. Say a caller registers three new descriptors "x.a", "x.b" and "x.c" while the palette and the project cache are both listening. With the present lines that takes three `registerComponent` calls. Each listener runs `componentRegistryUpdated` three times, and the first two runs see one and then two of the three ids. With `registerComponents` on a list of the three, each listener runs once and sees all three ids. Now say a caller removes the ids "x.a" and "x.missing". With the present lines, the first `removeComponent` call notifies and the second only logs. With `removeComponents`, both ids are processed, "x.missing" logs its not-found line, and listeners fire once because "x.a" was removed. Removing only "x.missing" notifies no one in either form.

A batch is not atomic against other threads. The map is a `ConcurrentHashMap` and the batch applies elements one by one, so a reader calling `get()` or `find` in parallel can still see a partial group. What the batch guarantees is that listeners are told once, after the whole group has been applied, and on the calling thread. I say that in the javadoc instead of implying a transaction. The listener interface's own comment gets a sentence explaining that a batch call fires it once.

The header comment currently says every add, overwrite or actual removal notifies all listeners. That is no longer true for the batch calls, so I reword it. Single-component calls notify per change, batch calls notify once per call that changed something, and listeners still get no payload.

A test should pin down several things. It should count listener invocations: one for a non-empty register batch, zero for an empty one, one for a removal batch with at least one known id, and zero for one made only of unknown ids. It should check that the last descriptor wins for a repeated id within one batch. It should also check that a collection containing a null throws and leaves both the map and the listener count unchanged. Finally, a regression case should confirm that `registerComponent` and `removeComponent` still notify exactly once per effective call.

@@ -2,8 +2,9 @@
  * Keeps a concurrent map of component descriptors keyed by id, seeded at construction from JSON
  * definition resources. Each parsed component becomes a descriptor through the overridable
  * buildDescriptor and enters the map through registerComponent, the same path later callers use.
- * Every add, overwrite or actual removal notifies all listeners, which get no payload and must
- * re-read the map.
+ * The single-component calls notify all listeners on every add, overwrite or actual removal; the
+ * batch calls apply their whole group first and then notify once per call that changed something.
+ * Listeners get no payload and must re-read the map.
  */
 package com.garvozo.perspective.common.api;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +96,36 @@
 
     public void registerComponent(@Nonnull ComponentDescriptor comp) {
 
+        putDescriptor(comp);
+
+        listeners.forEach(ComponentRegistryListener::componentRegistryUpdated);
+
+    }
+
+    /**
+     * Registers every descriptor in the collection, then notifies listeners once for the whole
+     * group rather than once per descriptor. Each descriptor gets the same overwrite handling as
+     * registerComponent, so a repeated id, within the group or against the registry, replaces the
+     * earlier descriptor with a warning and the last one wins. An empty collection changes nothing
+     * and notifies no one. Null elements are rejected before anything is registered. The group is
+     * applied one descriptor at a time, so concurrent readers of the map may still see it partly
+     * applied; only the notification is deferred.
+     */
+    public void registerComponents(@Nonnull Collection<? extends ComponentDescriptor> comps) {
+        for (ComponentDescriptor comp : comps) {
+            Objects.requireNonNull(comp, "Component descriptor collection must not contain null");
+        }
+        if (comps.isEmpty()) {
+            return;
+        }
+
+        log.debugf("Registering %d components", comps.size());
+        comps.forEach(this::putDescriptor);
+
+        listeners.forEach(ComponentRegistryListener::componentRegistryUpdated);
+    }
+
+    private void putDescriptor(@Nonnull ComponentDescriptor comp) {
         log.debugf("Registering component with ID '%s'", comp.id());
         // Duplicates are not rejected: after the warning, put replaces the old descriptor and
         // listeners fire as for a new one.
@@ -100,20 +133,49 @@
             log.warnf("Component '%s' already registered. Registration will proceed and overwrite existing definition.", comp.id());
         }
         componentRegistry.put(comp.id(), comp);
-
-        listeners.forEach(ComponentRegistryListener::componentRegistryUpdated);
-
     }
 
     public void removeComponent(@Nonnull String componentId) {
+        // Listeners fire only if an entry was removed; an unknown id just logs at debug level.
+        if (removeDescriptor(componentId)) {
+            listeners.forEach(ComponentRegistryListener::componentRegistryUpdated);
+        }
+    }
+
+    /**
+     * Removes every listed id, then notifies listeners once if at least one entry was actually
+     * removed. Unknown ids are logged at debug level and skipped, as in removeComponent, so a
+     * collection of only unknown ids notifies no one. Null ids are rejected before anything is
+     * removed.
+     */
+    public void removeComponents(@Nonnull Collection<String> componentIds) {
+        for (String componentId : componentIds) {
+            Objects.requireNonNull(componentId, "Component id collection must not contain null");
+        }
+
+        boolean removedAny = false;
+        for (String componentId : componentIds) {
+            if (removeDescriptor(componentId)) {
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            listeners.forEach(ComponentRegistryListener::componentRegistryUpdated);
+        }
+    }
+
+    /**
+     * Returns true only if an entry with the id existed and was removed.
+     */
+    private boolean removeDescriptor(@Nonnull String componentId) {
         log.debugf("Removing registered component with ID '%s'", componentId);
-        // Listeners fire only if an entry was removed; an unknown id just logs at debug level.
         ComponentDescriptor descriptor = componentRegistry.remove(componentId);
-        if (descriptor != null) {
-            listeners.forEach(ComponentRegistryListener::componentRegistryUpdated);
-        } else {
+        if (descriptor == null) {
             log.debugf("Failed to remove component descriptor of type '%s'. Did not exist in registry.", componentId);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,7 +267,8 @@
     }
 
     /**
-     * Called with no arguments on the thread that made the change.
+     * Called with no arguments on the thread that made the change. A batch registration or removal
+     * calls it once, after the whole group has been applied.
      */
     @FunctionalInterface
     public interface ComponentRegistryListener {
